Several text fields on the goods detail binding have names that describe a different view from the one they hold. Code that writes to specsLabel changes the wholesale price, guidePrice is really the specs label, and cartCount is the guide price. Anyone working on this screen can put text in the wrong place without any warning. Each of these misnamed text views should also be reachable under exactly its layout id name, such as tvWholesalePrice or tvSpecsLabel. The existing names must keep compiling and keep giving the same views, and a missing view must fail as it does today.

The binding resolves each text view by id and stores it in a public final field. For a run of these fields the name and the id disagree. In bind, the local specsLabel is filled from R.id.tvWholesalePrice, vipWholesalePrice from R.id.tvWholesalePriceDecimal, specs from R.id.tvVipWholesalePrice, cartCount from R.id.tvGuidePrice, guidePrice from R.id.tvSpecsLabel and goodsTitle from R.id.tvSpecs. The constructor then copies each local into the field of the same name, so the mismatch reaches every caller.

This is worse than a set of vague names, because most of the wrong names are right for some other view. There is a guidePrice field, and there is a guide price view, but they are not the same thing. The same holds for specsLabel, vipWholesalePrice and specs. All of these fields are TextView, so the compiler has nothing to object to when someone picks the field that reads correctly and gets the wrong view.

The header comment already admits the problem: it tells the reader to trust the id in bind and not the field name. That is sound advice, but it only helps someone who opens this class. A person typing viewBinding.guidePrice in another file gets a completion list of names and no hint that the name misleads.

The obvious alternative is to rename the fields outright. I don't want to do that here. The goods detail delegate uses specsLabel, vipWholesalePrice, specs, cartCount, guidePrice, goodsTitle and addCartButton today, and it is written around what those fields actually hold. Moving guidePrice onto the guide price view would still compile, and the label text would silently land on a price. Removing the name would break the build. Neither is acceptable for a change that lives in this class alone.

So I add a second set of names next to the old ones. Each new field is called exactly what its id is called: tvBannerIndicator, tvWholesalePrice, tvWholesalePriceDecimal, tvVipWholesalePrice, tvGuidePrice, tvSpecsLabel and tvSpecs. Using the id verbatim matters. A friendlier form such as vipWholesalePrice is already taken by the wrong view, and the tv prefix keeps all seven clear of the existing fields. It also leaves nothing to interpret, since the name can be checked against the layout by a plain search.

The old fields stay public, final and of type TextView, and become aliases. I give each misleading one a short comment saying which id-named field it equals and, where that helps, where the view its name suggests is really found. I considered marking them as deprecated, but that raises warnings at every current use, and a build that treats warnings as errors would probably stop. A comment is enough until callers have moved over.

I want the truth to flow in one direction. The locals in bind and the constructor parameters take the id names, and only the constructor body maps the old names onto them. That puts the whole translation in one short run of assignments, for example guidePrice = tvSpecsLabel. If I kept the old names for the locals and derived the new ones from them, the confusing names would remain the primary ones, and every later reader of bind would have to untangle them again.

The banner indicator is a slightly different case. Today bind looks up R.id.tvBannerIndicator twice in a row, once into addCartButton and once into pageIndicator, with a null check after each. Both calls search the same root for the same id with nothing in between, so they return the same view, and the second check can't fail once the first has passed. With one tvBannerIndicator local, a single lookup can feed the new field and both older names. The constructor then needs one parameter where it had two, and because it is private no caller notices.

As a concrete case, take a wholesale price of "128.50" that a caller splits at the point, giving "128" for the whole part. Under the present lines the caller has to write "128" to specsLabel to make it show in the view with id tvWholesalePrice, and there is no field called tvWholesalePrice at all. Under the new lines, writing "128" to tvWholesalePrice reaches that view, and writing it to specsLabel still does too, because both fields hold the same reference.

A second case is text meant for the specs label, say "Size". Someone who trusts the names and writes it to specsLabel today overwrites the wholesale price. The field that works is guidePrice. With the new names, tvSpecsLabel takes "Size" and puts it in the right view. The old specsLabel still writes over the price if someone uses it, which I accept as the cost of compatibility; its comment now points to tvSpecsLabel.

Failure behaviour has to stay put. Each lookup still stores its id first and breaks out of the labelled block on null, and the ids are still tried in the same order. If a layout lacks tvBannerIndicator, the first of the two present lookups breaks with that id recorded, and the single new lookup breaks with the same id recorded. If tvGuidePrice is missing, the lookups ahead of it are the same ids as before, so that id is again the one recorded at the break. No new id becomes required.

The main risk is a slip in the wiring. Every value in this group is a TextView, so swapping two constructor arguments or two alias assignments compiles cleanly and shows up only on screen. I therefore keep the parameters in lookup order and pass them in that same order in the return statement, where identical names on both sides make a swap easy to spot.

The header comment has to change with the fields, because its closing advice no longer tells the whole story. It should say that the text fields whose names mislead are kept as older names, and that a field carrying the id's own name holds the same view. I leave goodsName without a second name, since it is filled from tvGoodsName and says what it is. The bannerAd and bannerView pair is outside this too, as neither name points at a different kind of content.

A test should bind a view tree holding all the ids and check identity for each pair, not just equal text: specsLabel is tvWholesalePrice, guidePrice is tvSpecsLabel, cartCount is tvGuidePrice, and so on, with addCartButton and pageIndicator both being tvBannerIndicator. It should also check each new field against findViewById for its id, because a swapped pair of arguments would carry the alias along with it and the identity check alone would miss it. One more case that leaves out tvBannerIndicator and expects the failure to name it would pin the merged lookup.

@@ -3,9 +3,10 @@
  * price and spec texts, cart texts and an included title bar. bind looks up each id in a fixed
  * order inside a labelled block, storing the id first so the single throw after the block can name
  * the first missing view. The title bar is found as a plain View and bound in turn by
- * TitleBarBinding.bind, which runs only after every other lookup here has succeeded. Several field
- * names differ from the ids they are filled from, so the id in bind, not the field name, tells
- * which view a field holds.
+ * TitleBarBinding.bind, which runs only after every other lookup here has succeeded. Several text
+ * fields have older names that suggest a different view from the one they hold. Those names are
+ * kept for existing callers, and each of these views also has a field named exactly after its id,
+ * which is the one to use in new code.
  */
 package app.ui.binding2;
 
@@ -36,15 +37,57 @@
    */
   public final ListenableScrollView scrollView;
   public final BaseBanner banner;
+
+  /**
+   * The fields from here to tvSpecs carry the names of the ids they are filled from, so the name
+   * alone tells which view a field holds.
+   */
+  public final TextView tvBannerIndicator;
+  public final TextView tvWholesalePrice;
+  public final TextView tvWholesalePriceDecimal;
+  public final TextView tvVipWholesalePrice;
+  public final TextView tvGuidePrice;
+  public final TextView tvSpecsLabel;
+  public final TextView tvSpecs;
+
+  /**
+   * Older name for tvBannerIndicator, kept for existing callers. pageIndicator is the same view.
+   */
   public final TextView addCartButton;
   public final TextView pageIndicator;
   public final TextView goodsName;
+
+  /**
+   * Older name for tvWholesalePrice, kept for existing callers. The specs label is tvSpecsLabel.
+   */
   public final TextView specsLabel;
+
+  /**
+   * Older name for tvWholesalePriceDecimal, kept for existing callers. The VIP wholesale price is
+   * tvVipWholesalePrice.
+   */
   public final TextView vipWholesalePrice;
+
+  /**
+   * Older name for tvVipWholesalePrice, kept for existing callers. The specs text is tvSpecs.
+   */
   public final TextView specs;
+
+  /**
+   * Older name for tvGuidePrice, kept for existing callers.
+   */
   public final TextView cartCount;
+
+  /**
+   * Older name for tvSpecsLabel, kept for existing callers. The guide price is tvGuidePrice.
+   */
   public final TextView guidePrice;
+
+  /**
+   * Older name for tvSpecs, kept for existing callers. The name of the goods is goodsName.
+   */
   public final TextView goodsTitle;
+
   public final RoundBanner bannerAd;
   public final RoundBanner bannerView;
   public final WebView detailWebView;
@@ -56,19 +99,27 @@
    */
   public final TitleBarBinding includeTitle;
 
-  private GoodsDetailActivityBinding(ConstraintLayout root, ListenableScrollView scrollView, BaseBanner banner, TextView addCartButton, TextView pageIndicator, TextView goodsName, TextView specsLabel, TextView vipWholesalePrice, TextView specs, TextView cartCount, TextView guidePrice, TextView goodsTitle, RoundBanner bannerAd, RoundBanner bannerView, WebView detailWebView, TextView cartBadge, TitleBarBinding includeTitle) {
+  private GoodsDetailActivityBinding(ConstraintLayout root, ListenableScrollView scrollView, BaseBanner banner, TextView tvBannerIndicator, TextView goodsName, TextView tvWholesalePrice, TextView tvWholesalePriceDecimal, TextView tvVipWholesalePrice, TextView tvGuidePrice, TextView tvSpecsLabel, TextView tvSpecs, RoundBanner bannerAd, RoundBanner bannerView, WebView detailWebView, TextView cartBadge, TitleBarBinding includeTitle) {
     this.root = root;
     this.scrollView = scrollView;
     this.banner = banner;
-    this.addCartButton = addCartButton;
-    this.pageIndicator = pageIndicator;
+    this.tvBannerIndicator = tvBannerIndicator;
     this.goodsName = goodsName;
-    this.specsLabel = specsLabel;
-    this.vipWholesalePrice = vipWholesalePrice;
-    this.specs = specs;
-    this.cartCount = cartCount;
-    this.guidePrice = guidePrice;
-    this.goodsTitle = goodsTitle;
+    this.tvWholesalePrice = tvWholesalePrice;
+    this.tvWholesalePriceDecimal = tvWholesalePriceDecimal;
+    this.tvVipWholesalePrice = tvVipWholesalePrice;
+    this.tvGuidePrice = tvGuidePrice;
+    this.tvSpecsLabel = tvSpecsLabel;
+    this.tvSpecs = tvSpecs;
+    // The older names. This is the only place that maps them to the views they hold.
+    this.addCartButton = tvBannerIndicator;
+    this.pageIndicator = tvBannerIndicator;
+    this.specsLabel = tvWholesalePrice;
+    this.vipWholesalePrice = tvWholesalePriceDecimal;
+    this.specs = tvVipWholesalePrice;
+    this.cartCount = tvGuidePrice;
+    this.guidePrice = tvSpecsLabel;
+    this.goodsTitle = tvSpecs;
     this.bannerAd = bannerAd;
     this.bannerView = bannerView;
     this.detailWebView = detailWebView;
@@ -104,15 +155,11 @@
         break missingId;
       }
 
+      // One lookup serves tvBannerIndicator and both of its older names, addCartButton and
+      // pageIndicator.
       id = R.id.tvBannerIndicator;
-      TextView addCartButton = rootView.findViewById(id);
-      if (addCartButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBannerIndicator;
-      TextView pageIndicator = rootView.findViewById(id);
-      if (pageIndicator == null) {
+      TextView tvBannerIndicator = rootView.findViewById(id);
+      if (tvBannerIndicator == null) {
         break missingId;
       }
 
@@ -123,38 +170,38 @@
       }
 
       id = R.id.tvWholesalePrice;
-      TextView specsLabel = rootView.findViewById(id);
-      if (specsLabel == null) {
+      TextView tvWholesalePrice = rootView.findViewById(id);
+      if (tvWholesalePrice == null) {
         break missingId;
       }
 
       id = R.id.tvWholesalePriceDecimal;
-      TextView vipWholesalePrice = rootView.findViewById(id);
-      if (vipWholesalePrice == null) {
+      TextView tvWholesalePriceDecimal = rootView.findViewById(id);
+      if (tvWholesalePriceDecimal == null) {
         break missingId;
       }
 
       id = R.id.tvVipWholesalePrice;
-      TextView specs = rootView.findViewById(id);
-      if (specs == null) {
+      TextView tvVipWholesalePrice = rootView.findViewById(id);
+      if (tvVipWholesalePrice == null) {
         break missingId;
       }
 
       id = R.id.tvGuidePrice;
-      TextView cartCount = rootView.findViewById(id);
-      if (cartCount == null) {
+      TextView tvGuidePrice = rootView.findViewById(id);
+      if (tvGuidePrice == null) {
         break missingId;
       }
 
       id = R.id.tvSpecsLabel;
-      TextView guidePrice = rootView.findViewById(id);
-      if (guidePrice == null) {
+      TextView tvSpecsLabel = rootView.findViewById(id);
+      if (tvSpecsLabel == null) {
         break missingId;
       }
 
       id = R.id.tvSpecs;
-      TextView goodsTitle = rootView.findViewById(id);
-      if (goodsTitle == null) {
+      TextView tvSpecs = rootView.findViewById(id);
+      if (tvSpecs == null) {
         break missingId;
       }
 
@@ -193,7 +240,7 @@
 
       // The ConstraintLayout cast and the nested TitleBarBinding.bind both happen while the
       // constructor arguments are evaluated. A failure in either one leaves no binding built.
-      return new GoodsDetailActivityBinding((ConstraintLayout) rootView, scrollView, banner, addCartButton, pageIndicator, goodsName, specsLabel, vipWholesalePrice, specs, cartCount, guidePrice, goodsTitle, bannerAd, bannerView, detailWebView, cartBadge, TitleBarBinding.bind(titleBar));
+      return new GoodsDetailActivityBinding((ConstraintLayout) rootView, scrollView, banner, tvBannerIndicator, goodsName, tvWholesalePrice, tvWholesalePriceDecimal, tvVipWholesalePrice, tvGuidePrice, tvSpecsLabel, tvSpecs, bannerAd, bannerView, detailWebView, cartBadge, TitleBarBinding.bind(titleBar));
     }
     // Runs only after a break, turning the id recorded by the failed lookup into its resource
     // name.
